The registration test tries the agreement tick only at the start, before a code has been sent, and never says which screen a refused code leaves the user on. It should also cover a late untick on a completed form and confirm that refusal keeps registration open.

The header describes the submit checks as a walk: agreement first, then code not yet sent, then the table of inputs. So the agreement is exercised only at the beginning of that walk, before a code has been sent. A user can also complete everything and then untick the box, and nothing pins that this still stops the submit. The refusal step has a different gap: it checks the toast and that no user is stored, but not where the user ends up. Since the next step is about the agreement link leading back to login, a refusal that itself dropped the user on login could blur what that step proves.

The best moment for the late untick is right after the profession is picked and the wrong code is typed, when the form is ready to be sent. Using the wrong code rather than the real one is deliberate: if the agreement check ever failed to hold, the submit would reach the server with a code it refuses, instead of probably creating an account. The box has to be ticked again afterwards, or the existing refusal check would meet the agreement toast. I prefer this to another table row, because a row carries only phone, password, code and toast, with no place for the tick.

Take a real code of 123456, so that 654321 is typed. Today that form is submitted once and 验证码错误 is expected. With the new steps it is first submitted unticked, expecting 请先勾选协议, and then ticked and submitted again, expecting 验证码错误 as before. The toast is reset before each submit, so neither assertion can read an older message.

After the refusal I wait for the register screen to be on top and then compare it with the fragment the test has been driving. The class alone would also accept a freshly opened register screen, which would presumably have lost the user's input. If a refusal led straight to login, today's toast and stored-user checks could both still pass, whereas the new wait should fail there. The header needs to mention both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Opens the register screen from login and walks its submit checks in order: agreement, code not
  * yet sent, then a table of phone, password and code inputs, each mapped to the toast expected
- * first. A wrong code that passes the local checks is refused by the server and no user is stored;
- * the agreement text's first link returns to login.
+ * first. A completed form is still stopped while the agreement is unticked. A wrong code that
+ * passes the local checks is refused by the server, no user is stored and the register screen
+ * stays open; from there the agreement text's first link returns to login.
  */
 package com.quanenia.yingzanzhituan.register;
 
@@ -78,11 +79,24 @@
         // Picks whichever of two six-digit codes differs from the real one, so the typed code is
         // wrong whatever the server sent.
         Flows.type(register, R.id.register_auth_code_editView, code.equals("123456") ? "654321" : "123456");
+
+        // Unticking the agreement late must stop even a completed form; the wrong code is already
+        // typed, so a submit that slips through here cannot register the phone.
+        Flows.tap(register, R.id.register_check_select_btn);
+        ShadowToast.reset();
+        Flows.tap(register, R.id.register_textView);
+        assertEquals("请先勾选协议", Flows.toast());
+        Flows.tap(register, R.id.register_check_select_btn);
+
         ShadowToast.reset();
         Flows.tap(register, R.id.register_textView);
         assertEquals("验证码错误", Flows.waitToast());
         // No stored user confirms the refusal left the session empty.
         assertNull(Flows.user(activity));
+        // The same register screen is still on top, so the return to login below is the link's
+        // doing and not the refusal's.
+        Flows.waitTop(activity, RegisterFragment.class);
+        assertEquals(register, AppHarness.topFragment(activity));
 
         // the agreement line's first span leads back to the login screen
         TextView agreement = (TextView) Flows.view(register, R.id.register_host_text_view);
